The countdown manager copes badly with missing or malformed times. If setTime gets a null end time, it still schedules the trigger, and when the trigger fires the listeners hear onStart and then the app crashes. If the start time fails to parse, setTime has already replaced the stored end time, so an earlier pending trigger counts down to an end it was never meant for. Impossible dates such as a 30th of February are quietly rolled into real ones. Bad times should be rejected cleanly, and no listener should hear onStart without a countdown following.

The manager turns two yyyy-MM-dd HH:mm:ss strings into a schedule. setTime reads the server time and stores the end time in the endTime field. It then works out the delay to the start time, removes any pending TIME_TRIGGER_EVENT and posts a new one. When that trigger is handled, start runs. It fires onStart on every listener, parses endTime through computeOffset and starts a CountDownTimer. Every parse goes through one shared SimpleDateFormat that has a GMT+08:00 calendar. I see three weaknesses in how this handles input that is not a clean, real time.

The first is null. computeOffset and the private compare both call formatter.parse(time) directly, and DateFormat.parse with a null string throws NullPointerException, not the ParseException these methods declare. An empty string already fails with a ParseException, so the only gap is null. setTime never looks at endTime; it just stores it. So setTime("2016-05-01 10:00:00", null) succeeds, returns whether the start is ahead, and posts the trigger. When the trigger fires, start sends onStart to every listener and then computeOffset(null, ...) throws a NullPointerException on the Handler's thread. The catch in start only catches ParseException, so nothing stops it. Calling start before any setTime reaches the same place, because endTime is still null.

The second is ordering inside setTime. The assignment this.endTime = endTime comes before computeOffset(startTime, ...), and handler.removeMessages comes after it. The javadoc even says so: endTime is kept even if startTime fails to parse. Take a sequence where setTime("2016-05-01 10:00:00", "2016-05-01 12:00:00") succeeds and then setTime("bad", "2016-05-02 12:00:00") is called. The second call throws from computeOffset. But it has already overwritten endTime, and it never reached removeMessages. So the first trigger is still pending. At 10:00 it fires, start reads the new endTime, and the listeners count down twenty-six hours to an end that belongs to a call that failed. Swallowing the exception hides this.

The third is leniency. SimpleDateFormat is lenient by default, so "2016-02-30 10:00:00" does not fail. It rolls over to 1 March 2016 at 10:00, since 2016 has a 29th of February. An hour of 25 or a minute of 61 rolls over the same way. For a countdown that shows the user when something opens or closes, a malformed server value quietly becomes a real but wrong instant, and nothing reports it.

start also has a fourth problem that follows from these. Its own javadoc says onStart fires before the end time is parsed. So when parsing fails, the listeners are told a countdown has started, and then they get no ticks and no finish. Callers register listeners that probably switch their views into a counting state on onStart. That half-started state has no exit except a later setTime.

I want one rule for every place a time is parsed: a time that is null, empty, unparsable or out of range is a ParseException. Nothing else counts. So I add a small private parseTime helper. It throws a ParseException for a null or empty string, using the same "Unparseable date" wording the formatter uses and error offset 0. Otherwise it defers to the formatter. computeOffset and the private compare both switch to it, so they now throw only what they declare. For the range problem, I make the shared formatter strict with setLenient(false) in the constructor. The call has to come after setCalendar, because setLenient acts on the formatter's current calendar, and setCalendar replaces it. Putting it before would be undone.

I also considered rejecting trailing text, since DateFormat.parse(String) stops at the end of the pattern and ignores anything after it. I am leaving that alone. A server sending a timestamp with a fractional suffix such as ".0" is plausible, and rejecting it would break values that work today. Out-of-range fields are different: no valid server time has a 13th month, so strict parsing costs nothing on real data.

For setTime, the fix is to validate before changing any state. I parse both times first, and only then assign endTime, remove the old message and post the new one. If either time is bad, the call throws and nothing changes: the previous endTime and any pending trigger stay as they were. That is the only consistent outcome. Clearing the old trigger on failure would be just as defensible, but it would be a larger departure, and failing without side effects is simpler for callers. The end time is parsed once here only to validate it, because start parses it again when the trigger fires and needs the offset against the server time at that moment. The javadoc's promise about endTime being kept is now false, so I rewrite it to say what happens instead.

In start, I move the two onStart loops inside the try, after computeOffset. Now onStart fires only once a countdown is definitely about to begin. If the end time is missing or bad, the exception is printed as before and nothing is announced. Any countdown already running is left alone, as it was before, because the cancel call still comes after the parse. After the setTime fix, a trigger can only reach start with a validated end time, so this path now matters mainly for a direct start call with no prior setTime. I replace the comment that described the old, wrong order.

The public compare(String) already checks TextUtils.isEmpty and catches ParseException, returning 0. It keeps that shape. What changes is that an out-of-range date now counts as unparsable and returns 0 instead of a sign computed from a rolled-over instant. Callers test manager.compare(endTime) <= 0 to decide that a product is no longer open. So a bad end time now reads as closed rather than as some date in a neighbouring month. That is the safer reading, and the task should name it. I extend that javadoc and the class header so they state that parsing is strict.

Taking the examples again with the new lines: setTime("2016-05-01 10:00:00", null) throws a ParseException from parseTime. endTime is untouched and no trigger is posted. setTime("2016-02-30 10:00:00", "2016-03-01 10:00:00") now throws instead of scheduling for 1 March, and compare("2016-02-30 10:00:00") returns 0. In the two-call sequence, the second call throws before the first call's endTime and pending trigger are touched, so the first countdown proceeds to 12:00 as set.

Behaviour with valid input does not change. setTime with two good times returns the same boolean and posts the same delay, because computeOffset and compare still drive it. The only difference there is that the endTime assignment now comes after the parses. start still fires onStart before the CountDownTimer begins, still cancels the previous timer and still ticks each second. stringForTime, stop and the deprecated register and unregister methods are untouched.

Tests should pin down several things. setTime must throw ParseException for a null or empty end time and for a null start time, and must leave a previously pending trigger firing with the previous end time. A February 30th or a 25th hour must be rejected by setTime and must give 0 from compare(String). start called without setTime must not invoke onStart on any listener and must not throw. And with a valid pair, onStart must still arrive exactly once per listener before the first onTick.

@@ -3,7 +3,8 @@
  * down to an end time each second and reports what is left as HH:MM:SS text. setTime stores the
  * end time that start reads, and it posts the delayed trigger whose handling calls start. Every
  * callback goes to both the registered list and the single listener. Times are yyyy-MM-dd HH:mm:ss
- * strings, read in GMT+08:00 and measured against TimeManger.getServerCurrentTime().
+ * strings, read strictly in GMT+08:00 (no rolled-over fields, no missing values) and measured
+ * against TimeManger.getServerCurrentTime().
  */
 package com.syvenia.utils;
 
@@ -52,6 +53,10 @@
 		// whatever the device's default zone.
 		formatter.setCalendar(Calendar.getInstance(
 				TimeZone.getTimeZone("GMT+08:00"), Locale.CHINA));
+		// Strict parsing: a lenient formatter quietly rolls "2016-02-30 10:00:00" over to 1 March,
+		// so a malformed time would be counted against as a real but different instant. This must
+		// follow setCalendar, which replaces the calendar whose leniency is being set.
+		formatter.setLenient(false);
 		// A Handler built with no Looper argument binds to the creating thread's Looper, so the
 		// manager must be constructed on a thread that has one, such as the main thread.
 		handler = new TimeHandler(this);
@@ -80,15 +85,21 @@
 	}
 
 	/**
-	 * Returns true when startTime is still ahead of now; endTime is stored before parsing, so it
-	 * is kept even if startTime fails to parse.
+	 * Returns true when startTime is still ahead of now. Both times are checked before anything
+	 * is stored or scheduled: a null, empty, unparsable or out-of-range startTime or endTime
+	 * throws ParseException and leaves the previous end time and any pending trigger exactly as
+	 * they were, so a failed call cannot make an earlier trigger count down to its end time.
 	 */
 	public boolean setTime(String startTime, String endTime) throws ParseException {
 
 		long currentTime = TimeManger.getServerCurrentTime();
-		this.endTime = endTime;
+		parseTime(startTime);
+		// Parsed here only to validate it; start() parses it again when the trigger fires, so the
+		// offset is measured against the server time of that moment.
+		parseTime(endTime);
 		long delayTime = computeOffset(startTime, currentTime);
 		boolean isStart = compare(startTime, currentTime) > 0;
+		this.endTime = endTime;
 		handler.removeMessages(TIME_TRIGGER_EVENT);
 		handler.sendEmptyMessageDelayed(TIME_TRIGGER_EVENT, delayTime);
 		return isStart;
@@ -100,8 +111,20 @@
 		handler.removeMessages(TIME_TRIGGER_STOP);
 	}
 
+	/**
+	 * Parses a yyyy-MM-dd HH:mm:ss time. A null or empty string is reported as a ParseException,
+	 * like any other unparsable text, instead of reaching the formatter and failing with a
+	 * NullPointerException that no caller of a method declaring ParseException expects.
+	 */
+	private Date parseTime(String time) throws ParseException {
+		if (TextUtils.isEmpty(time)) {
+			throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+		}
+		return formatter.parse(time);
+	}
+
 	public long computeOffset(String time, long currentTime) throws ParseException {
-		Date date = formatter.parse(time);
+		Date date = parseTime(time);
 		long offSet = date.getTime() - currentTime;
 		// Times already passed clamp to zero: a time 90 s ahead gives 90000, one 5 s ago gives 0,
 		// so a past start fires at once.
@@ -112,7 +135,8 @@
 	}
 	
 	/**
-	 * Yields 1 for a future time, -1 for a past one, and 0 for an equal, empty or unparsable one.
+	 * Yields 1 for a future time, -1 for a past one, and 0 for an equal, empty or unparsable one;
+	 * a time with out-of-range fields, such as a 30th of February, counts as unparsable.
 	 */
 	public int compare(String time) {
 		int result = 0;
@@ -127,7 +151,7 @@
 	}
 
 	private int compare(String time, long currentTime) throws ParseException {
-		Date date = formatter.parse(time);
+		Date date = parseTime(time);
 		long timeOffset = date.getTime() - currentTime;
 		int result = 0;
 		if (timeOffset > 0) {
@@ -156,20 +180,21 @@
 	}
 
 	/**
-	 * onStart fires before the end time is parsed, so if a ParseException follows, the listeners
-	 * have already started but no timer runs.
+	 * The end time is parsed before onStart fires. When there is no end time yet, or it cannot be
+	 * parsed, no listener hears onStart and any countdown already running is left as it is, so a
+	 * listener never sees a start that no ticks or finish follow.
 	 */
 	public void start() {
-		for (OnCountDownListener listener : listenerList) {
-			startPatter(listener);
-		}
-		if (listener != null) {
-			startPatter(listener);
-		}
 		long currentTime = TimeManger.getServerCurrentTime();
 		long offSet = 0;
 		try {
 			offSet = computeOffset(endTime, currentTime);
+			for (OnCountDownListener listener : listenerList) {
+				startPatter(listener);
+			}
+			if (listener != null) {
+				startPatter(listener);
+			}
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
 			}
